A publisher always puts out statistics of every type. Someone who wants only a few types, either on demand or in the periodic run, has to take all the others too. Turning a type's logger down is no answer, because it silences that type for every publisher in the process.

It should be possible to choose, when a publisher is created, which statistic types it publishes. The choice should hold for full, updated and per-component publication, and should not affect other publishers. Choosing no types publishes nothing. A publisher created without a choice must keep publishing everything, as today.

Today a publisher has no notion of which types it is meant to handle. The constructor takes no arguments, and logData looks up the logger for value.getType() and calls info with value.toString() straight away. Whatever statistic reaches logData is written. The only selection a caller can make is by timestamp or by component name, and neither says anything about the kind of statistic.

The map from StatisticType to Logger does offer a form of filtering already, since a type can be silenced through the logging configuration. That works at the wrong level, though. LoggerFactory normally returns the same logger for the same name, so two publishers share their loggers, and turning one down affects both. The program creates one publisher for a command and another for a recurring task, and these are just the two that may want different selections. Besides, value.toString() runs before info can decide anything, so a silenced type is still formatted each time.

I want the selection to belong to the publisher instance, so it goes into a second constructor that takes a collection of StatisticType. The alternative is an extra parameter on each of the three publish methods. That would triple the new surface and make the recurring task repeat the same argument on every run, although its choice hardly varies between runs. Fixing the types at construction also makes it impossible for one publish method to honour the selection while another forgets it.

The check itself belongs in logData, because that is where a statistic gets written and where its type is already read. The loops keep their present form, and for a component the name comparison and the type check simply both have to pass. Placing the check ahead of the logger call also means that toString is not called for a statistic that is left out.

I store the excluded types rather than the selected ones, and the reason is a statistic whose getType returns null. Today the lookup for null gives no logger and the info call ends in a NullPointerException. If I asked whether the selected set contains the type, null would answer no and such a statistic would vanish silently, even from a publisher that is supposed to write everything. An EnumSet of excluded types also answers false for null, so the call goes on to the same exception. A broken source stays as noticeable as it is now. For the same reason I leave the logger map filled for every type instead of using a missing logger as the sign of exclusion.

Take two types, A and B, and a holder with one statistic of each. Under the present code publishAll writes both, whoever calls it. With a publisher built for A alone, the excluded set holds B and every other type. The A statistic passes the check and is written through its logger, while the B statistic is dropped before it is formatted. With the no-argument constructor the selection is EnumSet.allOf, its complement is empty, and both are written as before.

The edges of the collection need some care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a plain empty list would fail while an empty EnumSet would not. Starting from EnumSet.noneOf and calling addAll treats both alike: everything is excluded and nothing is published. A null collection or a null element fails with a NullPointerException in the constructor, which is early enough to point at the caller. Since the values are copied, changing the collection afterwards has no effect on the publisher.

Existing callers use the no-argument constructor and need no change, as it delegates with all types. The descriptions of the three publish methods do need adjusting, because "all statistics sources" is no longer true of a restricted publisher. For publishUpdated I also want to state that a skipped statistic is not remembered for a later call. The publisher keeps no backlog, and a reader might otherwise expect one.

Tests should pin down that a restricted publisher writes only its chosen types through each of the three publish methods, and that an unrestricted one alongside it still writes everything. An empty plain list should publish nothing without throwing. Altering the passed collection after construction should change nothing. A statistic with a null type should still raise the NullPointerException, with and without a restriction, since that is the behaviour most easily lost if someone later turns the excluded set round.

@@ -4,8 +4,11 @@
 import com.galtador.hv.common.monitoring.interfaces.data.StatisticDataAbstract;
 import com.galtador.hv.common.monitoring.interfaces.data.StatisticType;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,12 +21,30 @@
 
     private final DataHolder data_;
     private final Map<StatisticType, Logger> loggers_;
+    // Types left out by logData. The excluded types are held rather than the selected ones, so
+    // that a statistic with a null type still fails in logData instead of vanishing silently.
+    private final Set<StatisticType> excludedTypes_;
 
     /**
-     * Constructor.
+     * Constructor of a publisher for every statistic type.
      */
     public Publisher() {
+        this(EnumSet.allOf(StatisticType.class));
+    }
+
+    /**
+     * Constructor of a publisher restricted to some statistic types. Statistics of any other type
+     * are left out by every publish method of this instance; other publishers are not affected.
+     *
+     * @param types types to publish, none of them null; if empty, nothing is published. The
+     *              collection is copied, so later changes to it have no effect
+     */
+    public Publisher(final Collection<StatisticType> types) {
         data_ = DataHolder.getInstance();
+        // EnumSet.copyOf rejects an empty plain collection, hence the copy through noneOf.
+        final EnumSet<StatisticType> selectedTypes = EnumSet.noneOf(StatisticType.class);
+        selectedTypes.addAll(types);
+        excludedTypes_ = EnumSet.complementOf(selectedTypes);
         // Filled with every StatisticType constant, so logData finds a logger for any non-null
         // type.
         loggers_ = new EnumMap<StatisticType, Logger>(StatisticType.class);
@@ -35,7 +56,7 @@
     }
 
     /**
-     * Publishes all statistics sources.
+     * Publishes all statistics sources of the types selected for this publisher.
      */
     public void publishAll() {
         for (StatisticDataAbstract data : data_.getValues()) {
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Publishes updated statistics since timestamp.
+     * Publishes updated statistics since timestamp, for the types selected for this publisher.
+     * Statistics left out because of their type are not remembered for a later call.
      *
      * @param timestamp timestamp of update
      */
@@ -55,7 +77,7 @@
     }
 
     /**
-     * Publishes the statistics of a specific component.
+     * Publishes the statistics of a specific component, for the types selected for this publisher.
      *
      * @param componentName component name
      */
@@ -72,12 +94,16 @@
     }
 
     /**
-     * Logs statistics.
+     * Logs statistics, unless their type is excluded from this publisher.
      *
      * @param value statistics to log
      */
     private void logData(final StatisticDataAbstract value) {
-        loggers_.get(value.getType()).info(value.toString());
+        final StatisticType type = value.getType();
+        // Checked before toString, so statistics of an excluded type are not even formatted.
+        if (!excludedTypes_.contains(type)) {
+            loggers_.get(type).info(value.toString());
+        }
     }
 
 }
